A functional unit keeps its unit, floor and apartment as separate raw texts that start out null, and offers nothing ready to show a person. Any screen or printout has to join them itself, with its own wording and its own handling of missing pieces, so the same unit can read differently from place to place or show a stray "null". The unit should supply its own location wording in Spanish, in a full form and a short form for narrow columns, skipping blank pieces and always giving something readable. Stored values must stay as they are.

The class holds the location of a functional unit in three plain strings, unidadFuncional, piso and departamento, next to a fourth one, identificacion. All four start as null, and the getter for the unit returns the field exactly as it stands. That is right for a data carrier, but it leaves open the question every screen has to answer: how is this unit written for a person to read?

With only the raw values on offer, the wording falls to whoever displays the unit. One place may write the unit and the apartment, another may put the floor first, a third may forget that a value can be absent. Java makes the last slip easy, because joining "UF " with a null string gives "UF null" rather than an error. Nothing in this class steers a caller away from that.

The need is wider than one screen. Adjustments, expense statements and account balances each hold a UnidadFuncionalDTO and create an empty one on demand, so a unit with every text null is an ordinary object in this program and not a rarity. A wording that lives with the unit serves all of them in the same way, and a later change of label happens in one spot.

I give the unit two public methods. describirUbicacion produces the full form with the labels "Unidad", "Piso" and "Departamento", and describirUbicacionAbreviada produces the short form with "UF", "P." and "Dto.". Both go through one private method that receives the three labels, so order, separator and treatment of blanks cannot drift apart between the two. The labels sit together as constants at the top of the class, where someone revising the wording can read them side by side.

I keep a label on every piece even in the short form. Dropping the labels for floor and apartment would save a few characters, but a unit that only has a floor would then read "3", and one that only has an apartment would read "B", with nothing to say which is which. With the labels, "P. 3" and "Dto. B" still make sense alone.

Take a unit whose unidadFuncional is "12", piso is "3" and departamento is "B". Today the caller gets three separate strings and has to invent the rest. With the new methods the full text is "Unidad 12 - Piso 3 - Departamento B" and the short one is "UF 12 - P. 3 - Dto. B". The separator goes in only when something already precedes the piece, so neither text begins or ends with a dash.

Now take a ground-floor shop with unidadFuncional "7", piso null and departamento holding two spaces. A caller joining the raw values today would show "Piso null" and a label with nothing behind it. The new full text is just "Unidad 7". I treat a string of only spaces like a missing one, because on paper they look the same, and I trim the pieces that do have content so that stray spaces do not widen the gaps around the separator.

When all three pieces are blank I do not want an empty string, since an empty cell in a list looks like a fault. The texts then fall back to identificacion, trimmed, and if that is blank too they give "Unidad sin identificar". Checking identificacion first matters, because otherwise a unit that does carry an identification would be announced as having none. I show it without a label, as I cannot tell from its name alone what form its content takes. A freshly created unit therefore reads "Unidad sin identificar" in both forms.

I considered returning tidied values from the existing getters instead, for example an empty string in place of null. That would change what current callers receive and could reach saved data if a unit is read and written back. Normalising in the setters has the same drawback, as the value kept would no longer be the value given. So getters and setters behave as they do now, and only their comments say that the values are raw and where the readable text comes from. Overriding toString is another candidate, but it has room for only one form and tends to be used for diagnostics, so I prefer methods whose names state their purpose.

The names begin with describir rather than get on purpose. A class like this is probably passed through some mapping or serialising layer, and such tools often treat every getter as a property. A computed text appearing as an extra property would be an unwanted side effect. For the same reason nothing is stored: the labels are static constants and the text is composed on each call, so it always follows the current values, and there is no additional instance field for a copy of the unit to carry. I also stay with StringBuilder and trim rather than String.format, since the na.shared package suggests the code may run in more than one environment, and these basic classes are the safer choice there.

One limit remains, and I accept it. If someone has typed the label into the data itself, say a piso of "Piso 3", the full text reads "Piso Piso 3". Stripping labels out of free text means guessing at spellings and abbreviations, and a wrong guess would hide part of what was entered. A value such as "PB" needs no special care and simply reads "Piso PB". Existing screens do not change by themselves either; moving them to the shared wording is separate work.

Tests should pin the exact strings, as the wording is the whole point. I would cover the complete unit in both forms, each piece on its own, and a missing middle piece, where "12" and "B" without a floor must give "Unidad 12 - Departamento B" with a single separator. Then come blank strings beside nulls, the fallback to identificacion, and the final text for a new unit. One further check should set a unidadFuncional of " 12 ", ask for both texts, and confirm that getUnidadFuncional still returns the spaces it was given.

@@ -4,7 +4,9 @@
  * options, a council-membership flag, a unit type and electronic payment identification codes.
  * Three lazy getters create the owner, the list and the type on demand, and
  * tienePorcentualesDeProrrateo checks the list without creating it. duplicar builds a blank
- * instance and copiarA fills it, sharing every reference with the source.
+ * instance and copiarA fills it, sharing every reference with the source. describirUbicacion and
+ * describirUbicacionAbreviada word the unit, floor and apartment for people to read; they are
+ * composed on each call and never stored.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
@@ -17,6 +19,23 @@
 
 public class UnidadFuncionalDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Wording of the location texts. Each label carries its own trailing space, and the short
+	 * forms keep a label on every piece so that a floor or an apartment shown alone stays clear.
+	 */
+	private static final String ROTULO_DE_UNIDAD = "Unidad ";
+	private static final String ROTULO_DE_PISO = "Piso ";
+	private static final String ROTULO_DE_DEPARTAMENTO = "Departamento ";
+	private static final String ROTULO_ABREVIADO_DE_UNIDAD = "UF ";
+	private static final String ROTULO_ABREVIADO_DE_PISO = "P. ";
+	private static final String ROTULO_ABREVIADO_DE_DEPARTAMENTO = "Dto. ";
+	private static final String SEPARADOR_DE_UBICACION = " - ";
+	private static final String UNIDAD_SIN_IDENTIFICAR = "Unidad sin identificar";
+
+	/**
+	 * The location texts show this value, without a label, when unit, floor and apartment are all
+	 * blank.
+	 */
 	private String identificacion = null;
 	private String unidadFuncional = null;
 	private String piso = null;
@@ -58,6 +77,23 @@
 
 	public UnidadFuncionalDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Full location text for screens and printouts, such as "Unidad 12 - Piso 3 - Departamento B".
+	 * Blank pieces are left out together with their label. The result is never null or empty.
+	 */
+	public String describirUbicacion() {
+		return this.componerUbicacion(ROTULO_DE_UNIDAD, ROTULO_DE_PISO, ROTULO_DE_DEPARTAMENTO);
+	}
+
+	/**
+	 * Short location text for narrow columns, such as "UF 12 - P. 3 - Dto. B". It follows the same
+	 * rules as describirUbicacion and differs only in the labels.
+	 */
+	public String describirUbicacionAbreviada() {
+		return this.componerUbicacion(ROTULO_ABREVIADO_DE_UNIDAD, ROTULO_ABREVIADO_DE_PISO,
+				ROTULO_ABREVIADO_DE_DEPARTAMENTO);
 	}
 
 	/**
@@ -144,6 +180,10 @@
 		return this.identificacion;
 	}
 
+	/**
+	 * Like the floor and apartment getters, this returns the raw value, which may be null or blank.
+	 * To show the unit to a person use describirUbicacion or describirUbicacionAbreviada.
+	 */
 	public String getUnidadFuncional() {
 		return this.unidadFuncional;
 	}
@@ -200,6 +240,9 @@
 		this.identificacion = identificacion;
 	}
 
+	/**
+	 * Keeps the value exactly as given; surrounding spaces are dropped only in the location texts.
+	 */
 	public void setUnidadFuncional(String unidadFuncional) {
 		this.unidadFuncional = unidadFuncional;
 	}
@@ -251,4 +294,28 @@
 	public void setCodigosDeIdentificacionDePagoElectronico(String codigosDeIdentificacionDePagoElectronico) {
 		this.codigosDeIdentificacionDePagoElectronico = codigosDeIdentificacionDePagoElectronico;
 	}
+
+	private String componerUbicacion(String rotuloDeUnidad, String rotuloDePiso, String rotuloDeDepartamento) {
+		StringBuilder ubicacion = new StringBuilder();
+		agregarDato(ubicacion, rotuloDeUnidad, this.unidadFuncional);
+		agregarDato(ubicacion, rotuloDePiso, this.piso);
+		agregarDato(ubicacion, rotuloDeDepartamento, this.departamento);
+		if (ubicacion.length() > 0) {
+			return ubicacion.toString();
+		}
+		return tieneTexto(this.identificacion) ? this.identificacion.trim() : UNIDAD_SIN_IDENTIFICAR;
+	}
+
+	private static void agregarDato(StringBuilder ubicacion, String rotulo, String dato) {
+		if (tieneTexto(dato)) {
+			if (ubicacion.length() > 0) {
+				ubicacion.append(SEPARADOR_DE_UBICACION);
+			}
+			ubicacion.append(rotulo).append(dato.trim());
+		}
+	}
+
+	private static boolean tieneTexto(String dato) {
+		return dato != null && !dato.trim().isEmpty();
+	}
 }
